Angle.getMinimalAngleStep often reports a step of 0 for inputs that clearly lie on a regular grid. A single 90 gives 0, {45, 90} gives 0, and {0, 90, 270} gives 0 because the walk gives up on the wider gap. A step of 0 is useless: it cannot be iterated and it divides nothing. Any set of angles should produce the step of the coarsest grid that contains all of them and the full round, so iterating that step visits every given angle. Empty or null input should still give an empty result, and the eight compass angles should still give 45.

The present getMinimalAngleStep sorts the non-null angles from high to low in a TreeSet with a reversed comparator. It then walks down from ANGLE_360, taking the difference between each angle and the last one accepted. A difference is kept only if it evenly divides the lower angle. A larger difference is accepted only if it is also below 180 and divides the upper angle. Otherwise the search stops and reports ANGLE_360, which is the same object as ANGLE_0. If no difference is ever kept, the result is also ANGLE_0.

This works for the eight compass angles, where every neighbour difference is 45. Any input that does not start with a neat run of equal gaps from the top falls apart.

The first example is a single ANGLE_90. The walk starts at ANGLE_360, which holds 0. The difference 0 minus 90 wraps to 270. hasUniformDivider asks whether 90 % 270 is 0, and it is 90, so the angle is skipped. vorigeVerschil stays null and the method returns ANGLE_0, yet 90 is plainly a step that divides the round and covers the input.

The second example is {0, 90, 270}. Sorted, they are 270, 90, 0. The first difference is 0 minus 270, which wraps to 90. It divides 270, so it becomes the step and van moves to 270. Next, 270 minus 90 is 180, and 90 % 180 is not 0, so 90 is skipped and van stays at 270. Last, 270 minus 0 is 270, and 0 % 270 is 0, so it counts. It is greater than 90, and 270 does divide 270, but 270 is not below 180. So the else branch sets the result to ANGLE_360 and breaks, and the caller gets a step of 0. The grid of 90 contains all three angles, and the method should find it. {45, 90} fails the same way: both differences, 270 and 315, fail to divide their lower angle, so the result is ANGLE_0 instead of 45.

The cause is the method of search, not a wrong bound. Looking at neighbour differences in a wrapped space and patching them with special cases for "larger" and "below 180" cannot describe what the method is for. What we want is the largest step s such that 360 is a multiple of s and every given value is a multiple of s. Then iterating the resulting Angle starts at 0 and steps by s, and it visits each input. That number is exactly the greatest common divisor of 360 and all given values. So the whole walk can be replaced by folding a gcd over the inputs, starting from MAX_EXCLUSIVE_DEGREES.

I considered keeping the walk and fixing its branches: comparing against the next larger gap, or retrying with the gcd of two differences. Each fix would add another special case to a loop that is already hard to follow, and the wrap-around at 0/360 would keep producing odd differences like 270 for a single 90. The instance method hasUniformDivider(Angle) tests divisibility, but it cannot produce a common divisor. Trying candidate steps downward from 180 with it would work but would loop up to 180 times for no gain. Euclid's algorithm is a few lines, needs no sorting and no collection, and states the intent directly. I will add it as a private static helper next to the private hasUniformDivider, since both are small integer utilities of this class.

Values passed to the helper are always in 0..360. The running value starts at 360, and every getValue() is already wrapped into 0..359 by the constructor. So both arguments are non-negative and no sign handling is needed. A zero argument is handled by the loop itself: gcd(x, 0) is x and gcd(0, x) is x, so ANGLE_0 in the input simply contributes nothing. That is correct, since 0 lies on every grid. Duplicates likewise change nothing, which keeps the "duplicates will be ignored" promise of the javadoc without a set. Null entries are skipped as before.

With the TreeSet and the reversed comparator gone, the imports of Comparator and TreeSet become unused and should go. Iterator and Optional are still used by iterator() and by the return type.

Now the edge cases. An empty or null array must still give an empty Optional. The outer guard on angles != null && angles.length > 0 stays, and gevonden stays null outside it. An array holding only nulls, or only ANGLE_0, leaves the running value at 360. new Angle(360) wraps to the value 0, so the result equals ANGLE_0 as it does today. I will say in the javadoc why: a step of a full round cannot be held by an Angle. The result is a new instance rather than the ANGLE_0 constant itself, but equals compares values, so callers comparing with assertEquals or equals see no difference.

An input like a single new Angle(7) gives gcd(360, 7) = 1, a step of one degree. That is the honest answer: only the one-degree grid contains 7 and closes the round. Before the rewrite this returned ANGLE_0. In general every non-zero result now divides 360. So getUniformDivider on it never throws, and its iterator can always be created, which is what a caller asking for a step most likely wants next.

Re-checking the examples under the new code: the compass angles fold as gcd(360, 0) = 360, then 45, and stay at 45 through 90 up to 315. That gives ANGLE_45, the same as today, which is what the existing test expects. A single 90 gives gcd(360, 90) = 90, so ANGLE_90 where it used to be ANGLE_0. {0, 90, 270} gives 360, then 90, then gcd(90, 270) = 90, so ANGLE_90 instead of ANGLE_0. {45, 90} gives 45.

These are behaviour changes a caller would notice: the inputs above used to yield ANGLE_0 and now yield a real step. The task asks for exactly that. The only other use of the method I know of is the test with the compass angles and the empty call, and both keep their results. The break-out to ANGLE_360 disappears entirely, so the comments describing it go with the code they explained.

Tests should pin down the unchanged cases: the eight compass angles give 45, an empty call gives an empty Optional, an array of only nulls gives ANGLE_0, and a lone ANGLE_0 gives ANGLE_0. They should also cover the corrected ones: a lone 90 gives 90, {0, 90, 270} gives 90, {45, 90} gives 45, {7} gives 1, and a mix with nulls ignores the nulls. A property-style check is also worthwhile: for any non-zero result, collecting the result's iterator yields a list that contains every given angle.

@@ -1,9 +1,7 @@
 package se.lannetra.service.weather.api;
 
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Optional;
-import java.util.TreeSet;
 
 /**
  * Represents a fixed angle e.g. 360 degrees. Calculations with numbers are meant to return a angle between 0 and 359
@@ -184,6 +182,21 @@
   }
 
   /**
+   * Euclid's algorithm on non-negative values; a zero on either side gives the other value.
+   */
+  private static int greatestCommonDivisor(final int a, final int b) {
+
+    int groot = a;
+    int klein = b;
+    while (klein != 0) {
+      final int rest = groot % klein;
+      groot = klein;
+      klein = rest;
+    }
+    return groot;
+  }
+
+  /**
    * Returns how many times this angle fits evenly in the full round (360 degrees).
    *
    * @throws ArithmeticException when the full round cannot be evenly divided by this angle
@@ -244,75 +257,33 @@
   }
 
   /**
-   * Retrieve the smallest step angle for the given angles.
+   * Retrieve the smallest step angle for the given angles: the step of the coarsest grid that evenly divides the full
+   * round (360 degrees) and holds every given angle, so that iterating over the step visits each of them.
    *
    * @param angles an array of angles without a specific order, duplicates will be ignored, null values are allowed
+   * @return an empty Optional for an empty or null array; an angle equal to ANGLE_0 when no angle other than 0 is
+   *         given, because a step of a full round cannot be held by an Angle
    */
   public static Optional<Angle> getMinimalAngleStep(final Angle... angles) {
 
     Angle gevonden = null;
 
-    // An empty or null array gives an empty Optional; an array holding only nulls gives ANGLE_0.
+    // An empty or null array gives an empty Optional.
     if (angles != null && angles.length > 0) {
 
-      // angles sorted from high to low, duplicates and nulls removed
-      final TreeSet<Angle> tree = new TreeSet<>(Comparator.reverseOrder());
+      // Every angle on the wanted grid is a multiple of the step, and so is the full round, so the step is the
+      // greatest common divisor of 360 and all given values. For the eight compass angles this is 45; for 0, 90
+      // and 270 it is 90; for a single 90 it is 90. Nulls are skipped and duplicates change nothing.
+      int stap = MAX_EXCLUSIVE_DEGREES;
       for (final Angle angle : angles) {
         if (angle != null) {
-          tree.add(angle);
+          stap = greatestCommonDivisor(stap, angle.getValue());
         }
       }
-      final Angle[] result = new Angle[tree.size()];
-      final Angle[] sequence = tree.toArray(result);
-      final int size = sequence.length;
-
-      // Walks down from the full round and takes the difference between neighbours. For the eight
-      // compass angles, every difference is 45 (0 - 315 wraps to 45), so 45 is returned.
-      Angle van = ANGLE_360;
-      Angle vorigeVerschil = null;
-      for (int i = 0; i < size; i++) {
-
-        final Angle tot = sequence[i];
-        final Angle verschil = van.minus(tot); // ANGLE_360 - 315 = 45
-
-        // A difference that does not evenly divide the lower angle is skipped, and van stays put.
-        // A single 90 gives 0 - 90 = 270, and 90 % 270 is not 0, so the result is ANGLE_0.
-        if (tot.hasUniformDivider(verschil)) {
-
-          if (vorigeVerschil == null) {
-            vorigeVerschil = verschil;
-          }
-
-          if (verschil.equals(vorigeVerschil)) {
-            van = tot;
-          }
-
-          // A larger step is accepted only when it is below 180 and also divides the upper angle;
-          // otherwise the search stops.
-          if (verschil.greaterThan(vorigeVerschil)) {
-
-            if (van.hasUniformDivider(verschil) && verschil.lessThan(ANGLE_180)) {
-
-              vorigeVerschil = verschil;
-              van = tot;
-
-            } else {
-
-              // ANGLE_360 is the same object as ANGLE_0, so this reports a step of 0.
-              vorigeVerschil = ANGLE_360;
-              break;
-            }
-          }
-
-        }
-
-      }
-
-      if (vorigeVerschil == null) {
-        gevonden = ANGLE_0;
-      } else {
-        gevonden = vorigeVerschil;
-      }
+
+      // Only when nothing but 0 or null is given does the step stay at the full round, which wraps to the value of
+      // ANGLE_0. Any other result divides 360, so its iterator can always be created.
+      gevonden = new Angle(stap);
     }
 
     return Optional.ofNullable(gevonden);
